The /inventoryhider command can change settings but cannot show them. Typing a setting name without a value, such as /inventoryhider fadeSpeed, is rejected as incomplete. Nothing in the command lists the current configuration either, so after a reload or a hand-edited config file a player has to guess what is active. Each setting subcommand should report its current value when given no argument, and there should be a status subcommand that lists every setting at once. Setting values must keep working exactly as today, and the help text should mention the new usage.

Every setting literal in registerCommands (fadeSpeed, showDuration, showOnItemPickup, showOnDamage, showOnHungerChange, showOnExperienceChange) has exactly one child, an argument node named value, and only that argument node carries an executes call. Brigadier runs a command only when the last parsed node has a command attached. The literal nodes have none, so input that stops after the literal fails to dispatch. Typing "/inventoryhider fadeSpeed" therefore produces the incomplete-command error and never reaches any handler. The same is true of the bare root "/inventoryhider".

Nothing else in the tree reads the configuration back to the player. The setters echo the value they just wrote. reloadConfig replies only "配置已重新加载" without saying what was loaded. showHelp prints fixed text. So the only way to learn the active fadeSpeed or showDuration is to set it again, which overwrites it and also calls config.save(). That is a real gap for a command whose whole job is managing these six fields.

I want two things. Each setting literal should get its own executes that reports the current value without changing it. A new status literal should print all six values in one message. Both read ModConfig.getInstance() and the public fields the setters already assign, so no new API on ModConfig is needed.

For the per-setting queries, I attach .executes(...) to each literal node, next to the existing .then(...) that holds the argument. Brigadier allows a node to be both executable and have children. "/inventoryhider fadeSpeed" stops at the literal and runs the query handler. "/inventoryhider fadeSpeed 0.5" still descends into the value argument and runs setFadeSpeed. The setter paths, their argument types, their bounds (0.01f to 1.0f for the float, 1 to 1000 for the integer) and their feedback texts are untouched.

One alternative is a single generic subcommand, something like get followed by a setting name. I do not want that. It would need a string argument, a name-to-field switch, its own error for unknown names, and suggestions so players can find the names. The tree already has one literal per setting, with tab completion for free. Hanging the query on those literals reuses all of that. It also means the query name is always the same word the player uses to set the value.

Another option is making the bare root print status. I am keeping the root as it is and adding an explicit status literal instead. It shows up in completion next to reload and help, and the root's behaviour stays unchanged for anyone who relies on it.

The query handlers follow the setters' shape: take the config instance, read the field into a local, send feedback through method_9226 with a lambda, return 1. Reading into a local matters because the feedback supplier is a lambda. Copying the field first keeps the captured variable effectively final and fixes the value to what was read when the command ran. The queries must not call config.save(). A read should never touch the file, and saving here could overwrite a file the player has edited by hand but not yet reloaded.

The showOnDamage literal maps to the showOnHealthChange field, as the help javadoc already warns. The query for that literal must read showOnHealthChange. Its label uses the same "生命值变化显示" wording the setter uses, so the setter reply and the query reply read as a pair. The other boolean queries likewise reuse their setter labels with "当前" in front. For showDuration, the query appends " ticks" just like the setter, so both replies use the same unit.

For status, I build one string with a header line and one line per setting. Each line is keyed by the command name (fadeSpeed, showDuration, showOnItemPickup, showOnDamage, showOnHungerChange, showOnExperienceChange) rather than the field name. That way a player can copy a key straight back into a set command, and showOnDamage again reads showOnHealthChange. The string is assembled into a local before the lambda for the same capture reason as above.

Some examples with concrete values. Suppose the config holds fadeSpeed 0.5f. Today "/inventoryhider fadeSpeed" fails to dispatch and the player gets no value. Afterwards it replies "当前淡入淡出速度: 0.5" and returns 1, with no save. "/inventoryhider fadeSpeed 0.2" behaves exactly as before: it writes 0.2, saves, and replies "淡入淡出速度设置为: 0.2". Suppose showOnHealthChange is false. "/inventoryhider showOnDamage" today fails; afterwards it replies "当前生命值变化显示: false". "/inventoryhider status" today is an unknown subcommand. Afterwards it prints "当前配置:" followed by six lines such as "fadeSpeed: 0.5" and "showOnDamage: false".

The help text has to keep pace, as its javadoc asks. I add two lines before the reload entry. One is for status. The other says that naming a setting without a value shows its current value. The existing lines and their ranges stay as they are. The reload line stays last, so the string still ends without a trailing newline.

Two comments become false and need mending. The class header says each setting subcommand takes one typed argument and that the handler writes the value. That is now only the argument path, so the header must describe the no-argument query and the status listing. The comment above the tree says each literal takes a single argument named value. That is still true for setting, but it should also say the literal itself runs a query, so nobody removes the executes thinking it is redundant.

What calls into this class stays the same. InventoryHiderMod only calls ModCommands.init(), and init still registers the tree through CommandRegistrationCallback. No setter handler is renamed. The new handlers are private. No config field, file format or existing command changes meaning.

A test should dispatch against a dispatcher built by registerCommands. It should check that "inventoryhider fadeSpeed" and each other bare setting literal returns 1 and leaves the config field unchanged, with no save triggered. It should check that "inventoryhider showOnDamage" reports showOnHealthChange and not some other flag. It should check that "inventoryhider status" sends one message containing all six keys with their current values. It should confirm that "inventoryhider fadeSpeed 0.5" still sets and saves exactly as before. It should also check that out-of-range values such as "inventoryhider showDuration 0" are still rejected by the argument bounds.

@@ -1,8 +1,9 @@
 /*
  * Registers the /inventoryhider command tree through the command registration event. Each setting
- * subcommand takes one typed argument whose bounds Brigadier checks before the handler runs. The
- * handler writes the value into the ModConfig instance, saves it, and sends a feedback message to
- * the command source. reload re-runs ModConfig.init, help prints the usage list, and every handler
+ * subcommand, given no argument, reports the current value without saving anything. Given one typed
+ * argument, whose bounds Brigadier checks before the handler runs, the handler writes the value into
+ * the ModConfig instance, saves it, and sends a feedback message to the command source. status lists
+ * every setting, reload re-runs ModConfig.init, help prints the usage list, and every handler
  * returns 1.
  */
 package com.example;
@@ -27,27 +28,36 @@
     }
     
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Each literal takes a single argument named value, which the handlers read back by that
-        // name, so renaming it here means renaming it in the handler too.
+        // Each setting literal runs a query handler on its own and takes a single argument named
+        // value to set it. The setters read that argument back by name, so renaming it here means
+        // renaming it in the handler too.
         dispatcher.register(class_2170.method_9247("inventoryhider")
             .then(class_2170.method_9247("fadeSpeed")
+                .executes(ModCommands::getFadeSpeed)
                 .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.01f, 1.0f))
                     .executes(ModCommands::setFadeSpeed)))
             .then(class_2170.method_9247("showDuration")
+                .executes(ModCommands::getShowDuration)
                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 1000))
                     .executes(ModCommands::setShowDuration)))
             .then(class_2170.method_9247("showOnItemPickup")
+                .executes(ModCommands::getShowOnItemPickup)
                 .then(class_2170.method_9244("value", BoolArgumentType.bool())
                     .executes(ModCommands::setShowOnItemPickup)))
             .then(class_2170.method_9247("showOnDamage")
+                .executes(ModCommands::getShowOnHealthChange)
                 .then(class_2170.method_9244("value", BoolArgumentType.bool())
                     .executes(ModCommands::setShowOnHealthChange)))
             .then(class_2170.method_9247("showOnHungerChange")
+                .executes(ModCommands::getShowOnHungerChange)
                 .then(class_2170.method_9244("value", BoolArgumentType.bool())
                     .executes(ModCommands::setShowOnHungerChange)))
             .then(class_2170.method_9247("showOnExperienceChange")
+                .executes(ModCommands::getShowOnExperienceChange)
                 .then(class_2170.method_9244("value", BoolArgumentType.bool())
                     .executes(ModCommands::setShowOnExperienceChange)))
+            .then(class_2170.method_9247("status")
+                .executes(ModCommands::showStatus))
             .then(class_2170.method_9247("reload")
                 .executes(ModCommands::reloadConfig))
             .then(class_2170.method_9247("help")
@@ -67,6 +77,15 @@
         return 1;
     }
     
+    private static int getFadeSpeed(CommandContext<class_2168> context) {
+        ModConfig config = ModConfig.getInstance();
+        float value = config.fadeSpeed;
+        
+        context.getSource().method_9226(() -> 
+            class_2561.method_43470("当前淡入淡出速度: " + value), false);
+        return 1;
+    }
+    
     /**
      * HUDStateManager.update counts showTimer down by the ticks passed, starting from this value.
      */
@@ -81,6 +100,15 @@
         return 1;
     }
     
+    private static int getShowDuration(CommandContext<class_2168> context) {
+        ModConfig config = ModConfig.getInstance();
+        int value = config.showDuration;
+        
+        context.getSource().method_9226(() -> 
+            class_2561.method_43470("当前显示持续时间: " + value + " ticks"), false);
+        return 1;
+    }
+    
     /**
      * This and the other boolean setters follow the same write, save and reply pattern. The flag
      * is read again the next time its listener or HUDStateManager check runs.
@@ -126,6 +154,60 @@
         
         context.getSource().method_9226(() -> 
             class_2561.method_43470("经验值变化显示: " + value), false);
+        return 1;
+    }
+    
+    private static int getShowOnItemPickup(CommandContext<class_2168> context) {
+        ModConfig config = ModConfig.getInstance();
+        boolean value = config.showOnItemPickup;
+        
+        context.getSource().method_9226(() -> 
+            class_2561.method_43470("当前拾取物品显示: " + value), false);
+        return 1;
+    }
+    
+    private static int getShowOnHealthChange(CommandContext<class_2168> context) {
+        ModConfig config = ModConfig.getInstance();
+        boolean value = config.showOnHealthChange;
+        
+        context.getSource().method_9226(() -> 
+            class_2561.method_43470("当前生命值变化显示: " + value), false);
+        return 1;
+    }
+    
+    private static int getShowOnHungerChange(CommandContext<class_2168> context) {
+        ModConfig config = ModConfig.getInstance();
+        boolean value = config.showOnHungerChange;
+        
+        context.getSource().method_9226(() -> 
+            class_2561.method_43470("当前饥饿值变化显示: " + value), false);
+        return 1;
+    }
+    
+    private static int getShowOnExperienceChange(CommandContext<class_2168> context) {
+        ModConfig config = ModConfig.getInstance();
+        boolean value = config.showOnExperienceChange;
+        
+        context.getSource().method_9226(() -> 
+            class_2561.method_43470("当前经验值变化显示: " + value), false);
+        return 1;
+    }
+    
+    /**
+     * Lists every setting under its command name, so showOnDamage shows showOnHealthChange.
+     */
+    private static int showStatus(CommandContext<class_2168> context) {
+        ModConfig config = ModConfig.getInstance();
+        String status = "当前配置:\n"
+            + "fadeSpeed: " + config.fadeSpeed + "\n"
+            + "showDuration: " + config.showDuration + " ticks\n"
+            + "showOnItemPickup: " + config.showOnItemPickup + "\n"
+            + "showOnDamage: " + config.showOnHealthChange + "\n"
+            + "showOnHungerChange: " + config.showOnHungerChange + "\n"
+            + "showOnExperienceChange: " + config.showOnExperienceChange;
+        
+        context.getSource().method_9226(() -> 
+            class_2561.method_43470(status), false);
         return 1;
     }
     
@@ -151,6 +233,8 @@
                 + "/inventoryhider showOnDamage <true/false> - 生命值变化时显示\n"
                 + "/inventoryhider showOnHungerChange <true/false> - 饥饿值变化时显示\n"
                 + "/inventoryhider showOnExperienceChange <true/false> - 经验值变化时显示\n"
+                + "/inventoryhider <设置名> - 查看该设置的当前值\n"
+                + "/inventoryhider status - 显示当前配置\n"
                 + "/inventoryhider reload - 重新加载配置"), false);
         return 1;
     }
